The service container base repeats itself, and its service creation is hard to follow. Looking up a context by id is written out twice, and switching the started state is spelled out by hand in three places. Building one service also mixes instantiation, configuration and decoration in a single long method with a blanket warning suppression. Each rule should live in one place, and service creation should read as a short sequence of steps. Behaviour must stay exactly as it is for subclasses and callers, including error messages, order and locking, so later changes need only one correction.

The file has no wrong result that I want to correct. What bothers me is that some of its rules are stated more than once, and that createService takes too much reading before its outline appears. Both make the next change riskier than it needs to be. I therefore treat this as a restructuring in which every observable outcome stays put, and I judge each step by whether I can argue that from the code itself.

The first repetition is the context search. getOrCreateContext and lookupServiceContainerContext each walk contexts and compare context.getId() with the requested contextId, returning the first match. They differ only in what happens on a miss: one appends a new ServiceContainerContext, the other returns null. If the matching rule ever changes in one loop and not in the other, the container could create a context that its own lookup does not find.

The obvious shortcut is to let getOrCreateContext call lookupServiceContainerContext, but I don't want that. The lookup is public and can be overridden, so a subclass that changes it would suddenly influence creation as well. It also returns IServiceContainerContext, which would need a cast back to ServiceContainerContext. A private findContext with the concrete return type avoids both problems, and the public method becomes a plain delegation to it.

Locking needs care here. Both present methods are synchronized, and for getOrCreateContext that is what keeps two concurrent callers from creating duplicates. I leave both of them synchronized and let findContext rely on the lock its callers hold, with a comment saying so. The search and the append then still happen within one hold of the lock. Locking only inside the helper would open a gap between the miss and the add.

With values: if contexts holds only "default", getOrCreateContext("default") returns that instance today and does so afterwards, with the list still at one entry. For "admin" the present loop finds nothing, so a context is created and appended, giving two entries. With the helper, findContext returns null, the same constructor runs and the list again has two. lookupServiceContainerContext("other") yields null in both forms. The test code already obtains the default context through getOrCreateContext, so that signature has to stay.

The second repetition is the started flag. start takes the lock, returns if the flag is set and otherwise sets it. stop does the mirror image, and the failure path in start takes the lock once more to clear the flag. All three are the same operation: store a value under the instance lock and, in two of the cases, learn whether it differs from what was there. That fits one small synchronized method returning a boolean, which I call changeStarted.

Traced through, a first start finds started false. Today it passes the check and sets the flag to true; with changeStarted(true) the comparison false != true gives true, the flag becomes true and start goes on. A second start finds true, so the result is false and it returns at once. A stop on a container that is not running compares false with false, gets false and returns, as the present check does. Storing a value that is already there has no effect, so the unconditional assignment is harmless.

In the failure path the boolean is of no interest. The present code clears the flag unconditionally, and changeStarted(false) does too, even if a concurrent stop has already cleared it. The ComponentException with the container id and the cause is still thrown afterwards. I considered an AtomicBoolean with compareAndSet instead, but the flag is guarded by the instance lock today, and mixing a second mechanism into that would make the locking story longer, not shorter.

start also walks every context and every service within it, and a flattened list of all services would be tempting there. I leave that loop alone. It asks each context for its services only when it reaches that context, so a list collected up front could miss a service that an earlier init registers in a later context. I don't know that any service does this, but a restructuring is the wrong place to find out.

The third matter is createService. Between checking the id and building the ServiceContainerService, it decides between a factory and a class, translates ObjectCreationException, and verifies that the product is an IService. Later it loads decorator classes with its own error translation. I move the instantiation into createServiceInstance and the decorator loop into addDecorators. What is left is the sequence a reader expects: create, configure, wrap, bind, init args, decorate.

Inside createServiceInstance I keep the logic as it stands rather than tidying it into early returns. The result stays an Object until the instanceof check, because the factory's product may be anything. Once the check has passed, the method returns an IService, so createService no longer casts when it constructs the ServiceContainerService. The order matters too: the service is still configured with its element before it is wrapped, and decorators still come last.

The errors keep their texts. A service element with factory="mail" and no such factory gives "service factory mail not found" now and afterwards, since the lookup and the throw move together. A product that is no IService is still rejected with "not a service: " and the object. A decorator class that is missing or of the wrong type still becomes a ConfigurationException reading "decorator " plus the class name, with the original exception as cause. Decorators are still added in document order.

The suppression of rawtypes and unchecked now covers all of createService, though only the raw IFactory and the raw Class need it. I put it on the two new methods and take it off createService, so a careless cast in the remaining steps is no longer silenced. Both helpers are private: createService is the protected hook already, and I don't want to promise subclasses more than that. The protocol-facing subclass overrides configure and calls super, which this leaves alone.

A test is cheap with a small concrete container whose connector methods do nothing or throw. It should pin that asking twice for one context id gives the same instance, that an unknown id looks up to null, that a repeated start starts the connector only once, and that a failing startConnector leaves isStarted false so another start tries again. For creation, the missing factory and an unloadable decorator class are the two messages worth asserting, along with two decorators being kept in order.

@@ -101,7 +101,6 @@
 	 * A service from its element: created by the factory of the "factory" id or from the class of
 	 * "class", configured by the element, with its decorators.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected ServiceContainerService createService(IServiceContainerContext context, IElement element)
 			throws ConfigurationException {
 		// The "id" attribute takes precedence, and "name" is the fallback.
@@ -109,6 +108,29 @@
 		if (StringTools.isEmpty(serviceId)) {
 			throw new ConfigurationException("service without id"); //$NON-NLS-1$
 		}
+		IService service = createServiceInstance(element);
+		// The service receives its whole element, including the init and decorator children.
+		if (service instanceof IElementConfigurable) {
+			((IElementConfigurable) service).configure(element);
+		}
+		ServiceContainerService containerService = new ServiceContainerService(context, serviceId, service);
+		containerService.setBindToProtocolSession(
+				ElementTools.getBoolean(element, "bindToProtocolSession", isBindToProtocolSessionDefault())); //$NON-NLS-1$
+		IElement argsElement = element.element("init"); //$NON-NLS-1$
+		if (argsElement != null) {
+			// Declarations under "init" are merged into the deployed service's init args.
+			ArgTools.putAll(containerService.getInitArgs(), DeclarationIO.deserializeArgs(argsElement));
+		}
+		addDecorators(containerService, element);
+		return containerService;
+	}
+
+	/**
+	 * The bare service of the element, not yet configured: the product of the factory named in
+	 * "factory" or, without one, an instance of the class named in "class".
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private IService createServiceInstance(IElement element) throws ConfigurationException {
 		Object service;
 		try {
 			String factoryId = element.attributeValue("factory", null); //$NON-NLS-1$
@@ -131,22 +153,17 @@
 		if (!(service instanceof IService)) {
 			throw new ConfigurationException("not a service: " + service); //$NON-NLS-1$
 		}
-		// The service receives its whole element, including the init and decorator children.
-		if (service instanceof IElementConfigurable) {
-			((IElementConfigurable) service).configure(element);
-		}
-		ServiceContainerService containerService = new ServiceContainerService(context, serviceId,
-				(IService) service);
-		containerService.setBindToProtocolSession(
-				ElementTools.getBoolean(element, "bindToProtocolSession", isBindToProtocolSessionDefault())); //$NON-NLS-1$
-		IElement argsElement = element.element("init"); //$NON-NLS-1$
-		if (argsElement != null) {
-			// Declarations under "init" are merged into the deployed service's init args.
-			ArgTools.putAll(containerService.getInitArgs(), DeclarationIO.deserializeArgs(argsElement));
-		}
-		// Decorators are added in document order. A class that is missing, or that does not extend
-		// ServiceContainerDecoratedService (asSubclass throws ClassCastException), is reported as
-		// a ConfigurationException naming the class.
+		return (IService) service;
+	}
+
+	/**
+	 * Add the decorators of the element in document order. A class that is missing, or that does
+	 * not extend ServiceContainerDecoratedService (asSubclass throws ClassCastException), is
+	 * reported as a ConfigurationException naming the class.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addDecorators(ServiceContainerService containerService, IElement element)
+			throws ConfigurationException {
 		for (Iterator<IElement> it = element.elementIterator("decorator"); it.hasNext();) { //$NON-NLS-1$
 			String className = it.next().attributeValue("class", null); //$NON-NLS-1$
 			try {
@@ -156,7 +173,6 @@
 				throw new ConfigurationException("decorator " + className, e); //$NON-NLS-1$
 			}
 		}
-		return containerService;
 	}
 
 	/**
@@ -229,45 +245,50 @@
 	 * synchronized, two concurrent callers cannot create duplicates.
 	 */
 	protected synchronized ServiceContainerContext getOrCreateContext(String contextId) {
+		ServiceContainerContext context = findContext(contextId);
+		if (context == null) {
+			context = new ServiceContainerContext(this, contextId);
+			contexts.add(context);
+		}
+		return context;
+	}
+
+	@Override
+	public synchronized IServiceContainerContext[] getServiceContainerContexts() {
+		return contexts.toArray(new IServiceContainerContext[contexts.size()]);
+	}
+
+	@Override
+	public String getTip() {
+		return getLabel();
+	}
+
+	/**
+	 * Whether the services bind to the session of the connector's protocol by default.
+	 */
+	protected boolean isBindToProtocolSessionDefault() {
+		return true;
+	}
+
+	@Override
+	public synchronized boolean isStarted() {
+		return started;
+	}
+
+	@Override
+	public synchronized IServiceContainerContext lookupServiceContainerContext(String contextId) {
+		return findContext(contextId);
+	}
+
+	/**
+	 * The context of the id, or null if there is none. The caller must hold the instance lock.
+	 */
+	private ServiceContainerContext findContext(String contextId) {
 		for (ServiceContainerContext context : contexts) {
 			if (context.getId().equals(contextId)) {
 				return context;
 			}
 		}
-		ServiceContainerContext context = new ServiceContainerContext(this, contextId);
-		contexts.add(context);
-		return context;
-	}
-
-	@Override
-	public synchronized IServiceContainerContext[] getServiceContainerContexts() {
-		return contexts.toArray(new IServiceContainerContext[contexts.size()]);
-	}
-
-	@Override
-	public String getTip() {
-		return getLabel();
-	}
-
-	/**
-	 * Whether the services bind to the session of the connector's protocol by default.
-	 */
-	protected boolean isBindToProtocolSessionDefault() {
-		return true;
-	}
-
-	@Override
-	public synchronized boolean isStarted() {
-		return started;
-	}
-
-	@Override
-	public synchronized IServiceContainerContext lookupServiceContainerContext(String contextId) {
-		for (ServiceContainerContext context : contexts) {
-			if (context.getId().equals(contextId)) {
-				return context;
-			}
-		}
 		return null;
 	}
 
@@ -277,17 +298,24 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Set the started flag under the instance lock and return whether its value changed. Of
+	 * several concurrent callers with the same value, only one gets true.
+	 */
+	private synchronized boolean changeStarted(boolean value) {
+		boolean changed = started != value;
+		started = value;
+		return changed;
 	}
 
 	@Override
 	public void start() throws ComponentException {
 		// The flag is set under the lock before the work starts, so a concurrent or repeated start
 		// returns at once.
-		synchronized (this) {
-			if (started) {
-				return;
-			}
-			started = true;
+		if (!changeStarted(true)) {
+			return;
 		}
 		try {
 			for (ServiceContainerContext context : getContexts()) {
@@ -300,10 +328,8 @@
 			startConnector();
 			PACKAGE.Log.info("service container {} started", getId()); //$NON-NLS-1$
 		} catch (Exception e) {
-			synchronized (this) {
-				// Resetting the flag on failure lets a later start try again.
-				started = false;
-			}
+			// Resetting the flag on failure lets a later start try again.
+			changeStarted(false);
 			throw new ComponentException("service container " + getId() + " failed to start", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
@@ -316,11 +342,8 @@
 	@Override
 	public void stop() throws ComponentException {
 		// As in start, only the first call after a successful start does the work.
-		synchronized (this) {
-			if (!started) {
-				return;
-			}
-			started = false;
+		if (!changeStarted(false)) {
+			return;
 		}
 		try {
 			stopConnector();
